On the guest-details check-in screen, a running save is not tied to the person it was started for. If finishing is requested twice before the save ends, the flow advances twice and skips a guest. Stepping back during a save can store the wrong person, and data changed during a save may never be sent. Only one save should run at a time, always for the guest it began with. Finish requests and steps back during a save should be ignored. Edits to that guest made meanwhile must be validated and saved before the flow moves on.

The guest-details presenter treats "the person being saved" and "the person on screen" as the same thing, and reads both from `currentPersonIndex`. That holds only while nothing else happens between the start of a save and its result. The save is asynchronous, though: it first waits for `isMultipleShares`, then for the guest saver, and only then calls `nextStep`. During that time the presenter still accepts every call, and some of those calls can move the index or start more work.

The most harmful case is a repeated finish request. `saveData` has no check for a save that is already running, so two calls create two subscriptions. Each success runs `nextStep`, and `nextStep` increments `currentPersonIndex` from wherever it stands at that moment. With 3 persons and index 0 on screen, two finish requests lead to two successes, and the index goes from 0 to 1 and then to 2. The guest at index 1 is passed over without having a turn on the screen.

Stepping back is the second case. The flatMap lambda calls `saveSingleGuest`, which looks up `persons!![currentPersonIndex]` only after the shares check has answered. Suppose the save starts at index 1 and `showPreviousPerson` is called before that answer arrives. The index is then 0, so the shares check was made for index 1 but the person at index 0 is sent to the saver. If the saver is already running when the step back happens, its success increments from 0 and pulls the user forward to index 1 again.

The third case concerns edits. `onCarouselDataChange` writes straight into the `PersonModel`, whether or not that person is being saved. If the saver has already read the model, the new value stays in memory, while the success still moves the flow on. For the last guest the next call is `controller.nextStep()`, so this screen does not send that value. The value has not been through the validator either, because validation runs before the save starts.

The loading indicator from `handleViewLoading` probably blocks most touches, but I don't want the correctness of the guest data to rest on that. `endGuestCheckInDataEdition` has an `isTriggeredByUser` parameter, so some finish requests come from code and not from a tap, and an overlay does not stop those. The presenter owns the index and starts the save, so the rule belongs there.

My approach is to give each save its own small object, `GuestSave`, which holds the person index, the `PersonModel` and a flag for edits made meanwhile. The presenter keeps the running one in `pendingSave`. A plain boolean would be enough to block a second save, but it could not tell `onCarouselDataChange` which person is affected, and it could not distinguish an old result from a current one. The object answers both questions and also replaces the late lookup in `saveSingleGuest`, which now takes `save.person`.

With that in place, `saveData` and `endGuestCheckInDataEdition` return at once while `pendingSave` is set. In the example with 3 persons, the second finish request at index 0 does nothing, there is one success, and the index becomes 1. `nextStep` also receives the index of the saved person and counts from there, so the result does not depend on where the index happens to stand when the callback runs.

For `showPreviousPerson` I considered cancelling the save or remembering the step back for later. Cancelling is misleading, because the request may already have reached the server. Replaying the step afterwards would first advance and then go back, which looks erratic. Ignoring the call until the save ends is the predictable choice. The price is that the user cannot step back during a slow save, but the save ends with either a success or an error, and both release the lock.

An edit during the save should neither be blocked nor lost. The model is still updated as before, and the flag is set only when the descriptor's index equals the index being saved. When the save succeeds and the flag is set, `onGuestSaved` validates the person again and calls `saveData` again instead of advancing. If the person is no longer valid, the validation message appears and the screen stays where it is. Edits to a different person do not set the flag, since they have no bearing on this save.

I take any edit since the start of the save as a reason to save again, even one made while the shares check was still running and which the saver therefore probably included. That can cost one extra request, but such an edit has not been validated, and it avoids assumptions about when the saver reads the model. The second run goes through the whole of `saveData`, so the shares check is repeated too. I leave out the "different" checkbox in this second run, because a successful save does not consult it today either.

The second validation needs the same check and the same message as the first one, so I move that part of `endGuestCheckInDataEdition` into `isPersonValid`, which shows the toast and returns the outcome. When no save is running, the order stays the same: an invalid person gets the message, then the checkbox leads to the reservation center dialog, and then the last-guest condition decides whether to save.

The lock must not outlive its save. `pendingSave` is cleared before the success or error is handled, so a retry started from an error dialog is accepted. I set it just before subscribing, so an exception thrown while the Single is being built leaves nothing locked. If the view goes away, the composite subscription is probably cleared and no callback arrives, so `onViewCreated` resets the field. A success that still arrives from such an older save is ignored, because `finishSave` compares object identity. Its errors are still logged and shown.

One point still has to be checked by running the screen. The repeated save starts inside the success callback of the first one, and if `handleViewLoading` hides the indicator only after that callback, the indicator could be missing during the second save. The data would still be safe, because the lock does not depend on the indicator. The contract and the constructor keep their shape, so the Dagger binding of `CheckInGuestDetailsPresenterImpl` to `CheckInGuestDetailsContract.Presenter` is unaffected.

Tests should use a saver whose result can be released by hand. Two finish requests at index 0 of 3 must give one `saveGuest` call and end at index 1. A step back during a save at index 1 must leave the index at 1 and save the person at index 1. An edit to the saved person must cause a second save before the index moves, or a toast and no move if the person is now invalid. An edit to another index must not cause a second save. After a failure, a new `saveData` call must be accepted, and `onViewCreated` must release a save that never reported back.

@@ -6,7 +6,9 @@
  * are written straight into the PersonModel at the descriptor's index. Finishing an edit validates
  * the current person, and saveData then checks for multiple shares, saves the guest, and either
  * moves to the next person or hands control to controller.nextStep, with save errors mapped to
- * specific view dialogs.
+ * specific view dialogs. Each save belongs to the person it was started for: until it ends, further
+ * save requests and steps back are ignored, and edits made to that person meanwhile are validated
+ * and saved before the flow moves on.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps.guestdetails
 
@@ -71,11 +73,20 @@
 
     /**
      * Zero-based position in persons; updateViews receives it as is, while the header shows it as
-     * currentPersonIndex + 1, and only nextStep and showPreviousPerson change it.
+     * currentPersonIndex + 1. Only nextStep and showPreviousPerson change it, and neither does so
+     * while pendingSave is set.
      */
     override var currentPersonIndex = 0
 
+    /**
+     * The save that is under way, or null when none is. It is set just before saveData subscribes
+     * and cleared before the result of that save is handled.
+     */
+    private var pendingSave: GuestSave? = null
+
     override fun onViewCreated() {
+        // A save started for an earlier view may never report back, so it must not block this one.
+        pendingSave = null
         // Registers the view's class as the flow's current step before the view is set up.
         flowManager.setCurrentStep(view!!.javaClass)
         view?.setViews()
@@ -94,39 +105,88 @@
     }
 
     override fun saveData() {
-        // isMultipleShares emits a boolean for the current person; throwing inside flatMap turns
-        // true into an error, so saving is skipped and handleSavingGuestError shows the
+        // Only one save runs at a time; a second one would advance the flow twice and skip a person.
+        if (pendingSave != null) {
+            return
+        }
+
+        // The person is fixed here, so the shares check, the saver and the result handling all
+        // refer to the same one.
+        val save = GuestSave(currentPersonIndex, currentPersonModel)
+
+        // isMultipleShares emits a boolean for the person being saved; throwing inside flatMap
+        // turns true into an error, so saving is skipped and handleSavingGuestError shows the
         // multiple-shares dialog.
-        val single = checkInHelperMethods.isMultipleShares(persons, currentPersonIndex)
+        val single = checkInHelperMethods.isMultipleShares(persons, save.personIndex)
             .applySchedulers(schedulers)
             .flatMap {
                 if (it) {
                     throw CheckInFlowError.MultipleSharesError()
                 }
-                saveSingleGuest()
+                saveSingleGuest(save)
             }
 
-        // The loading indicator follows this Single, success advances through nextStep, and the
+        // Set before subscribing, because the result may arrive while subscribe is still running.
+        pendingSave = save
+
+        // The loading indicator follows this Single, success goes through onGuestSaved, and the
         // subscription is kept in the presenter's composite subscription.
         addToCompositeSubscription(single.handleViewLoading(view)
             .subscribe({
-                nextStep()
-            }) { handleSavingGuestError(it) })
-    }
-
-    /**
-     * Saves only the current person, passing an empty list as the first argument and the selected
-     * language code in lower case, and converts the saver's result to a Single for the flatMap
-     * above.
-     */
-    private fun saveSingleGuest(): Single<*> {
+                onGuestSaved(save)
+            }) { onGuestSaveFailed(save, it) })
+    }
+
+    /**
+     * Saves only the person the save was started for, passing an empty list as the first argument
+     * and the selected language code in lower case, and converts the saver's result to a Single for
+     * the flatMap above.
+     */
+    private fun saveSingleGuest(save: GuestSave): Single<*> {
         return guestSaver
             .saveGuest(
                 ArrayList(),
-                persons!![currentPersonIndex],
+                save.person,
                 languageUtils.selectedLanguage.code.toLowerCase()
             )
             .toSingle()
+    }
+
+    /**
+     * Moves on from the saved person, unless that person was edited while the save was running. In
+     * that case the edits are validated and saved first, and an invalid person keeps the screen
+     * where it is.
+     */
+    private fun onGuestSaved(save: GuestSave) {
+        if (!finishSave(save)) {
+            return
+        }
+
+        if (!save.isEditedMeanwhile) {
+            nextStep(save.personIndex)
+        } else if (isPersonValid(save.person)) {
+            saveData()
+        }
+    }
+
+    /**
+     * Releases the save before the error is shown, so that a retry from a dialog is accepted.
+     */
+    private fun onGuestSaveFailed(save: GuestSave, error: Throwable) {
+        finishSave(save)
+        handleSavingGuestError(error)
+    }
+
+    /**
+     * Clears pendingSave if it still holds the given save. Returns false for a save that was
+     * started for an earlier view and has been given up since.
+     */
+    private fun finishSave(save: GuestSave): Boolean {
+        if (pendingSave !== save) {
+            return false
+        }
+        pendingSave = null
+        return true
     }
 
     /**
@@ -149,7 +209,9 @@
      * With 3 persons, index 0 advances to 1 and index 1 advances to 2 with the views refreshed,
      * while a save at index 2 moves the whole flow on.
      */
-    private fun nextStep() {
+    private fun nextStep(savedPersonIndex: Int) {
+        // Counts from the person that was saved, wherever the index stands by now.
+        currentPersonIndex = savedPersonIndex
         if (!isLastGuest) {
             currentPersonIndex++
             view?.updateViews(persons!!.size, currentPersonIndex)
@@ -167,23 +229,39 @@
     /**
      * Checks run in order: an invalid person shows the validation message, a checked "different"
      * box asks the guest to call the reservation center without saving, and otherwise data is
-     * saved, except for the last guest when the call was not triggered by the user.
+     * saved, except for the last guest when the call was not triggered by the user. While a save is
+     * under way the call is ignored, because onGuestSaved takes care of later edits.
      */
     override fun endGuestCheckInDataEdition(isTriggeredByUser: Boolean) {
-        val personModel = currentPersonModel
+        if (pendingSave != null) {
+            return
+        }
+        if (!isPersonValid(currentPersonModel)) {
+            return
+        }
+
+        if (view?.isDifferentCheckboxChecked() == true) {
+            view?.showCallReservationCenterDialog()
+        } else if (!isLastGuest || isTriggeredByUser) {
+            saveData()
+        }
+    }
+
+    private val currentPersonModel: PersonModel
+        get() = persons!![currentPersonIndex]
+
+    /**
+     * Validates the person for the selected check-in type and shows the validation message when the
+     * result is not valid.
+     */
+    private fun isPersonValid(personModel: PersonModel): Boolean {
         val validationResult =
             personModelValidator.validate(controller.data.selectedCheckInType!!, personModel)
         if (!validationResult.isValid) {
             view?.showToast(validationResult.resMessage)
-        } else if (view?.isDifferentCheckboxChecked() == true) {
-            view?.showCallReservationCenterDialog()
-        } else if (!isLastGuest || isTriggeredByUser) {
-            saveData()
-        }
-    }
-
-    private val currentPersonModel: PersonModel
-        get() = persons!![currentPersonIndex]
+        }
+        return validationResult.isValid
+    }
 
     override fun differentNumberOfGuestsSelected() {
         view?.showCallReservationCenterDialog()
@@ -214,12 +292,34 @@
         if (inputDescriptor is DataInputDescriptor) {
             val model = persons!![inputDescriptor.index]
             checkInConfigurationManager.setProfileValue(model, inputDescriptor)
+
+            // The running save may have read the model already, so the person has to be saved again.
+            val save = pendingSave
+            if (save != null && save.personIndex == inputDescriptor.index) {
+                save.isEditedMeanwhile = true
+            }
         }
     }
 
     override fun showPreviousPerson() {
+        // The screen stays on the person being saved until the result is known.
+        if (pendingSave != null) {
+            return
+        }
+
         currentPersonIndex--
 
         view?.updateViews(persons!!.size, currentPersonIndex)
     }
+
+    /**
+     * One run of saveData, with the person it was started for and that person's position in persons.
+     */
+    private class GuestSave(val personIndex: Int, val person: PersonModel) {
+
+        /**
+         * True once the carousel has changed this person after the save was started.
+         */
+        var isEditedMeanwhile = false
+    }
 }
